A machine whose base address needs a query string cannot be described properly. UriBuilder has no way to supply a query, and a question mark placed in the path gets escaped. A base URI that already has a query yields a wrong message URI, because the message segment lands inside the query. Callers should be able to give an optional query, and message URIs should preserve it. Addresses without a query must stay as they are.

The builder hands the seven-argument URI constructor a fixed null where the query belongs, so nothing a caller sets can produce one. Putting the query into the path does not help, because that constructor quotes characters that are illegal in a path, and a question mark is one of them. With host web1, port 8080 and path /rest?site=a, the result today is http://web1:8080/rest%3Fsite=a, which is a different resource from the one intended.

Opening up the builder is only half the job. getMessageUri takes the whole URI as a string and appends /message at the end, which is right only when the string ends with the path. For a base of http://web1:8080/rest?site=a it returns http://web1:8080/rest?site=a/message, so the path is still /rest and the value of site has become a/message. This can happen already, since FakeMachineReader passes a URI it parses itself straight to the Machine constructor. If the builder could emit queries while this stayed as it is, every such machine would get a broken message address.

For the builder I want a plain optional setter whose value goes into the constructor's query slot, so quoting is left to the same constructor that already handles the path. The consequence is that the caller supplies unescaped text: a space becomes %20, while a percent sign is itself quoted, so a%20b would come out as a%2520b. That deserves a comment on the setter. An empty string would otherwise leave a dangling question mark, so I treat it like null and produce no query at all.

For the message address I keep working on the string and only move the insertion point. When the URI has a raw query, the segment goes in at the first question mark; otherwise it goes at the end, exactly as now. Rebuilding the URI from its components is the other option, but decoded parts passed back through a quoting constructor risk altering escapes that are already there, and the string approach leaves them alone. Asking for the raw query, and not merely searching for a question mark, matters because a fragment may contain one too. The example base then gives http://web1:8080/rest/message?site=a, and http://web1:8080/rest still gives http://web1:8080/rest/message. A base ending in a slash still relies on normalize to collapse the doubled slash, with or without a query.

Tests should pin down the builder with a query, with none, and with an empty one, plus a query containing a space. For getMessageUri they should cover a base with and without a query, and one with a trailing slash before the query. Existing builder callers never set a query, so the constructor keeps receiving null from them and their URIs do not change. MachineReader would probably need its own follow-up before configured machines can use the option.

@@ -1,6 +1,6 @@
 /*
  * Holds one machine's name, description, sysopt subscription flag, base URI and role types. It
- * also offers a builder that assembles http or https URIs from host, port and path, and a
+ * also offers a builder that assembles http or https URIs from host, port, path and query, and a
  * comparator that orders machines by name.
  */
 package com.taltalix.suite2.support.machine;
@@ -73,8 +73,11 @@
 	public URI getMessageUri()
 	{
 		String url = uri.toString();
+		// The message segment belongs to the path, so it goes in front of the query if there is
+		// one. The raw query is checked first because a fragment may hold a question mark too.
+		int pathEnd = (uri.getRawQuery() == null) ? url.length() : url.indexOf('?');
 		try {
-			return new URI(url + "/message").normalize();
+			return new URI(url.substring(0, pathEnd) + "/message" + url.substring(pathEnd)).normalize();
 		} catch (URISyntaxException e) {
 			throw Throwables.propagate(e);
 		}
@@ -103,6 +106,7 @@
 		private String host;
 		private int port;
 		private String path;
+		private String query;
 		private boolean secure;
 
 		private UriBuilder() {}
@@ -144,14 +148,25 @@
 			return setSecure(b);
 		}
 		
+		/**
+		 * Sets the optional query, without the leading question mark and not yet escaped: build()
+		 * quotes illegal characters and every percent sign. A null or empty query leaves the URI
+		 * without one.
+		 */
+		public UriBuilder setQuery(String query)
+		{
+			this.query = (query == null || query.length() == 0) ? null : query;
+			return this;
+		}
+
 		public URI build() 
 		{
 			try {
 				String scheme = secure ? "https" : "http";
-				// This URI constructor quotes illegal characters in the path. It throws
-				// URISyntaxException when a path is given but is relative, and that exception is
-				// rethrown unchecked below.
-				URI u = new URI(scheme, null, host, port, path, null, null);
+				// This URI constructor quotes illegal characters in the path and the query. It
+				// throws URISyntaxException when a path is given but is relative, and that
+				// exception is rethrown unchecked below.
+				URI u = new URI(scheme, null, host, port, path, query, null);
 				return u.normalize();
 			} catch (URISyntaxException e) {
 				throw Throwables.propagate(e);
